The shop order list loads the number of orders and two money amounts for its period and writes them into a header above the list. That header starts hidden and nothing in the fragment ever shows it, so users never see these totals. Show the header once the first page reports at least one order, and keep it hidden when there are none. The two amounts should also read consistently: thousands separators and exactly two decimals, with a missing amount shown as 0.00. If an amount is not a plain number, show it exactly as received.

The fragment already does nearly all the work for a period summary. When page 1 arrives, getData passes the total and the two amounts to setCountAndMoney, which writes them into actv_count, actv_money and actv_xse_money. However, getHeaderView sets headerView.visibility to View.GONE, and the comment beside that line says that nothing here makes the header visible. The texts are therefore filled in on every first page and remain invisible. The headerView field is private, so code outside the class is unlikely to be showing the header instead.

The obvious shortcut is to stop hiding the header in getHeaderView. I do not want that, because the header is inflated before any response exists. Users would first see whatever texts the layout carries, and then see them jump to the real figures. If the request fails, those placeholder texts would probably stay on screen. Starting at View.GONE is the right initial state, and what is missing is the later step that reveals the header.

That step belongs in setCountAndMoney, because this function receives the total and already touches every view in the header. Setting the visibility in getData would split one decision between two functions, and another caller of setCountAndMoney could then fill a header that stays hidden. The function keeps its name, its parameters and its public visibility. Its effect does change for any caller, since a call with a positive total now shows the header, and that is exactly the behaviour the task asks for.

The condition is total > 0. With no orders, a row of zeros above the list adds nothing, and the screen presumably shows its empty view at that point. A null list already becomes a total of 0 in getData, so this case falls into the hidden branch without a check of its own. I assign the visibility on every call rather than only switching it on. If a refresh finds that a period which had orders now has none, the header has to disappear again.

Once the header can be seen, the form of the amounts matters. At present setCountAndMoney copies each string as it arrives and replaces a null or empty one with "0". Two amounts in the same header can therefore show different numbers of decimals, and a large amount is a long run of digits. I want both to go through one private helper, formatAmount, which writes grouping separators and exactly two decimals. The count is a whole number of orders, so it keeps using total.toString().

For the helper I parse to BigDecimal with toBigDecimalOrNull rather than to Double. Money should not pass through binary floating point on its way to the screen, and the null result gives a clean path for text that is not a number. In that case the helper returns the original string. Replacing such text with zero would state a wrong amount, and throwing an exception would interrupt the response callback before pageUtil.handleData receives the page.

The output comes from a DecimalFormat with the pattern "#,##0.00". I pass DecimalFormatSymbols for Locale.US explicitly, because otherwise the separators would follow the device locale, and the same amount could appear with a comma as the decimal sign on one phone and a point on another. I also set RoundingMode.HALF_UP, since DecimalFormat rounds half to even by default. With that default "0.125" would become "0.12", whereas most people expect "0.13" for money.

Take a first page with a total of 135, money = "1234567.891" and xse_money = "12.5". Under the present lines the three texts become "135", "1234567.891" and "12.5", and the header remains at View.GONE. Under the new lines they become "135", "1,234,567.89" and "12.50", and the header becomes View.VISIBLE. Now take a null list with money = "" and xse_money = null. Today the texts are "0", "0" and "0" in a hidden header. Afterwards they are "0", "0.00" and "0.00", and the header is still hidden.

Paging needs no new rule. The page == 1 check in getData already limits header updates to the first page, so loading page 2 changes neither the figures nor the visibility. During a refresh the previous summary stays in place until the new first page arrives, which avoids a flicker. setCountAndMoney runs before pageUtil.handleData in the same callback, so the header has its final state before the rows are handed over.

Several comments stop being true and have to change with the behaviour. The overview at the top of the file calls the header hidden and says that only the count and money texts are updated. The comment in getHeaderView says that nothing makes the header visible, and the one in setCountAndMoney describes the "0" fallback. The remark about a null list in getData should also mention that the header stays hidden. The way ShopConstant obtains the fragment through createOrderFragment is unaffected, because its type and its construction do not change.

A test should call setCountAndMoney with a positive total and check for View.VISIBLE, then call it again with 0 and check for View.GONE, because the second call proves that the header can be hidden again. For the amounts it should cover null, an empty string, "12.5", "1234567.891", "0.125" and a non-numeric string such as "--", which must come back unchanged. Running the amount cases under a device locale that uses a decimal comma would also pin down the fixed symbols. How the revealed header looks above the rows still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists shop orders for one period, picked by the "type" argument. createLater sets up a list
- * whose adapter has a hidden header and hands paging to PageUtil. PageUtil asks for pages through
- * the listener, which calls getData. getData requests the page and returns the result to
- * PageUtil.handleData. Only the first page of a load updates the header's count and money texts.
+ * whose adapter has a summary header and hands paging to PageUtil. The header stays hidden until a
+ * first page that reports orders arrives. PageUtil asks for pages through the listener, which
+ * calls getData. getData requests the page and returns the result to PageUtil.handleData. Only the
+ * first page of a load updates the header: its count, its two amounts and whether it is visible.
  * onNeedRefresh and the initial setup both restart loading through PageUtil.doRefresh.
  */
 package com.yz.enterprise.ui.shop.order
@@ -20,6 +21,11 @@
 import com.yz.enterprise.ui.shop.ShopConstant
 import com.yz.resourcelib.util.EmptyViewUtil
 import kotlinx.android.synthetic.main.fragment_shop_order.*
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ShopOrderFragment : MyFragment(), ShopConstant {
 
@@ -27,6 +33,13 @@
     private lateinit var adapter: ShopOrderAdapter
     lateinit var pageUtil: PageUtil<ShopOrderDataBean>
     private lateinit var headerView: View
+
+    // Writes the header amounts with grouping and two decimals, for example "1,234.50". The symbols
+    // are fixed so that the amounts look the same in every device locale.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        // The default would round half to even, which turns 0.125 into "0.12".
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_shop_order
@@ -53,8 +66,8 @@
 
     private fun getHeaderView(): View {
         headerView = View.inflate(activity, R.layout.fragment_shop_order_header, null)
-        // The header starts hidden. setCountAndMoney only fills its texts, so nothing here makes
-        // it visible.
+        // The header starts hidden, because there are no figures to show before the first page
+        // arrives. setCountAndMoney makes it visible once there is at least one order.
         headerView.visibility = View.GONE
         return headerView
     }
@@ -68,19 +81,35 @@
             // Only page 1 writes the header. Loading page 2 or later leaves the count and amounts
             // from the first page.
             if (page == 1) {
-                // A null list counts as 0 orders.
+                // A null list counts as 0 orders, which keeps the header hidden.
                 setCountAndMoney(it.data.list?.total ?: 0, it.data.money, it.data.xse_money)
             }
             pageUtil.handleData(it.data.list, it.data.list?.data)
         }
     }
 
+    /**
+     * Fills the header and decides whether it is visible. It is shown when there is at least one
+     * order and hidden otherwise, so a refresh that finds no orders hides it again.
+     */
     fun setCountAndMoney(total: Int, money: String?, xse_money: String?) {
         headerView.findViewById<AppCompatTextView>(R.id.actv_count).text = total.toString()
-        // A null or empty amount is shown as "0". For example, money = "" and xse_money = "12.5"
-        // give "0" and "12.5".
-        headerView.findViewById<AppCompatTextView>(R.id.actv_money).text = if (money.isNullOrEmpty()) "0" else money
-        headerView.findViewById<AppCompatTextView>(R.id.actv_xse_money).text = if (xse_money.isNullOrEmpty()) "0" else xse_money
+        // For example, money = "" and xse_money = "12.5" give "0.00" and "12.50".
+        headerView.findViewById<AppCompatTextView>(R.id.actv_money).text = formatAmount(money)
+        headerView.findViewById<AppCompatTextView>(R.id.actv_xse_money).text = formatAmount(xse_money)
+        headerView.visibility = if (total > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the amount as header text. A null or empty amount counts as zero. Text that is not a
+     * plain number is returned as it is, because showing zero for it would be wrong.
+     */
+    private fun formatAmount(amount: String?): String {
+        if (amount == null || amount.isEmpty()) {
+            return amountFormat.format(BigDecimal.ZERO)
+        }
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return amountFormat.format(value)
     }
 
 
